Resetting several pending messages at once is unreliable today. If one selected row has a bad value, such as a non-numeric Alarm ID, every row after it is silently left unsent. When a post to the system manager fails, or its URL is malformed, the only trace is a stack trace on the console. The user believes the reset worked. Each qualifying row should be attempted regardless of problems in other rows. When anything goes wrong, the user should get one dialog that says how many resets went out and which rows failed and why. Successful runs stay silent, as now.

Right now `run` asks for confirmation and then walks `table.getSelectedRows()` inside one `try` that wraps the whole loop. The comment above the loop already admits the weakness. A `NumberFormatException` from `Integer.parseInt(alarmID)` or `Integer.parseInt(pendingType)` jumps straight to the outer `catch (Exception e)`, which prints a stack trace, so all later rows are dropped. The same happens with a `ClassCastException` if a cell does not hold a `String`, and with a `NullPointerException` from `pending.equals("1")` when the Pending cell is empty. `sendMsg` is no better: it returns `void`, and on a `MalformedURLException` or any of the four send exceptions it prints and returns. Its own comment notes that no dialog tells the user, unlike the reset-all command.

There are two separate causes, so I need two fixes. First, a failure has to be contained to its own row, which means a `try` inside the loop body rather than around the loop. Second, `sendMsg` has to tell `run` whether it succeeded, so that `run` can collect the outcome and report it once at the end.

For the per-row guard I catch `RuntimeException` inside the loop. That covers exactly what the row-reading code can throw: `NumberFormatException`, `ClassCastException`, `NullPointerException`, and an index exception if `getColumnNameIndex` probably returns a negative index for a missing column. I leave the outer `try`/`catch (Exception e)` in place, because it still guards the confirmation dialog and anything else outside the loop. I declare `alarmID` before the inner `try`, so the failure text can name the Alarm ID whenever it was read before the problem occurred.

For `sendMsg` I considered letting the checked exceptions propagate and catching them in `run`. That would move the URL construction and four catch clauses into the loop and make `run` harder to read. Instead `sendMsg` becomes a private method that returns `null` on success and a short error text on failure. It is private, so no other class depends on its signature. Every catch clause keeps its `printStackTrace()` so the console output stays as it is, and each then returns a description. For a malformed URL that is "Invalid system manager URL: " plus `msgUrl`. For the others it is the exception's `toString()`. The XML built, the namespace, the element name `"reset-pending-alarm." + alarmEngine`, the `alarm.id` attribute and the call to `HttpMessage.sendMessage` all stay exactly as they are, so nothing changes on the server side.

In the loop, a qualifying row either increments a `sent` counter or adds an entry to a `failures` list. A row that fails the filter is neither. Behaviour 0 or Pending other than "1" is a deliberate skip, not an error, so it stays silent just as today. After the loop, if `failures` is non-empty, one error dialog goes up. If every qualifying row went through, nothing is shown. That keeps the current quiet behaviour for the normal case and only adds feedback where something went wrong.

Each failure line names the row as `row + 1`. `row` is the view index from `getSelectedRows()`, and people count from one. When the Alarm ID is known it is added in parentheses, followed by the reason. A small helper builds that label, so the send-failure path and the exception path format it the same way.

A large selection against a dead URL would produce one failure per row, and a dialog with hundreds of lines is unusable. I cap the listed entries with a private constant of 20 and finish with "... and N more" for the rest. The header still gives the full count of sent and failed. The same cap handles a missing column, where every selected row would fail with the same index error.

The dialog uses `JOptionPane.showMessageDialog` with `null` as parent and "Message" as title, matching the existing confirmation call, and `ERROR_MESSAGE` as the type. The instance is started through `EventQueue.invokeLater` from the menu action, so `run` executes on the event dispatch thread and showing a modal dialog there is fine. The posts themselves were already made on that thread, so I am not changing the threading.

Example one: three selected rows at view indices 0, 1, 2, all with Behaviour 1 and Pending "1", and Alarm IDs "42", "abc", "43". Today 42 is posted, `parseInt("abc")` throws, the outer catch prints a trace, 43 is never posted, and the user sees nothing. With the new lines, 42 and 43 are posted. The dialog then reads "2 reset message(s) sent, 1 failed:" followed by Row 2 (Alarm ID abc) and the `NumberFormatException` text for input string "abc".

Example two: `msgUrl` is not a valid URL, and two qualifying rows are selected. Today each call prints a `MalformedURLException` trace and returns, and the user is told nothing. With the new lines both traces are still printed, `sent` stays 0, and the dialog lists both rows, each with "Invalid system manager URL: " followed by the configured value.

Besides the imports for `ArrayList` and `List`, the comments need mending. The one above the loop has to say that rows are now handled one by one, and the one in `sendMsg` has to say that failures are returned to the caller and shown in a dialog. A test should pin down several things. A non-numeric Alarm ID in the middle of a selection does not stop later rows. Skipped rows produce no dialog. A fully successful run produces no dialog. The failure count and the truncation line are right for more than 20 failures.

@@ -12,6 +12,8 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 import javax.swing.JTable;
@@ -26,6 +28,9 @@
 
 	private final JTable table;
 	private final String msgUrl;
+
+	// Upper limit of failed rows listed one by one in the error dialog.
+	private static final int MAX_LISTED_FAILURES = 20;
 
 	/**
 	 * @param table The table where the user selects the messages to be reset.
@@ -47,35 +52,75 @@
 					"Message", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, null, null, null);
 
 			if (n == JOptionPane.YES_OPTION) {
-				// The try encloses the whole loop, so one bad row, such as a non-numeric Alarm ID,
-				// ends the loop and leaves the later rows unsent.
+				// Each row is handled on its own, so one bad row, such as a non-numeric Alarm ID,
+				// is reported and the later rows are still sent.
+				List<String> failures = new ArrayList<String>();
+				int sent = 0;
 				for (int row : table.getSelectedRows()) {
-					int col = QueryTableModel.getColumnNameIndex(table, "Alarm ID");
-					String alarmID = (String) table.getValueAt(row, col);
+					String alarmID = null;
+					try {
+						int col = QueryTableModel.getColumnNameIndex(table, "Alarm ID");
+						alarmID = (String) table.getValueAt(row, col);
 
-					col = QueryTableModel.getColumnNameIndex(table, "Alarm Engine");
-					String alarmEngine = (String) table.getValueAt(row, col);
+						col = QueryTableModel.getColumnNameIndex(table, "Alarm Engine");
+						String alarmEngine = (String) table.getValueAt(row, col);
 
-					col = QueryTableModel.getColumnNameIndex(table, "Behaviour");
-					String pendingType = (String) table.getValueAt(row, col);
+						col = QueryTableModel.getColumnNameIndex(table, "Behaviour");
+						String pendingType = (String) table.getValueAt(row, col);
 
-					col = QueryTableModel.getColumnNameIndex(table, "Pending");
-					String pending = (String) table.getValueAt(row, col);
+						col = QueryTableModel.getColumnNameIndex(table, "Pending");
+						String pending = (String) table.getValueAt(row, col);
 
-					// Only rows with a positive alarm ID and a positive Behaviour that are still
-					// pending are sent; rows with Behaviour 0 or Pending 0 are skipped.
-					if (Integer.parseInt(alarmID) > 0 && Integer.parseInt(pendingType) > 0 && pending.equals("1")) {
-						sendMsg(alarmEngine, alarmID);
+						// Only rows with a positive alarm ID and a positive Behaviour that are still
+						// pending are sent; rows with Behaviour 0 or Pending 0 are skipped.
+						if (Integer.parseInt(alarmID) > 0 && Integer.parseInt(pendingType) > 0 && pending.equals("1")) {
+							String error = sendMsg(alarmEngine, alarmID);
+							if (error == null) {
+								sent++;
+							} else {
+								failures.add(describeRow(row, alarmID) + ": " + error);
+							}
+						}
+					} catch (RuntimeException e) {
+						e.printStackTrace();
+						failures.add(describeRow(row, alarmID) + ": " + e);
 					}
 				}
 
+				if (!failures.isEmpty()) {
+					showFailures(sent, failures);
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
-	private void sendMsg(String alarmEngine, String alarmID) {
+	private static String describeRow(int row, String alarmID) {
+		String label = "Row " + (row + 1);
+		if (alarmID != null) {
+			label += " (Alarm ID " + alarmID + ")";
+		}
+		return label;
+	}
+
+	private void showFailures(int sent, List<String> failures) {
+		StringBuilder text = new StringBuilder();
+		text.append(sent).append(" reset message(s) sent, ").append(failures.size()).append(" failed:");
+		int listed = Math.min(failures.size(), MAX_LISTED_FAILURES);
+		for (int i = 0; i < listed; i++) {
+			text.append('\n').append(failures.get(i));
+		}
+		if (failures.size() > listed) {
+			text.append("\n... and ").append(failures.size() - listed).append(" more");
+		}
+		JOptionPane.showMessageDialog(null, text.toString(), "Message", JOptionPane.ERROR_MESSAGE);
+	}
+
+	/**
+	 * @return null if the message was sent, otherwise a short description of the failure.
+	 */
+	private String sendMsg(String alarmEngine, String alarmID) {
 		System.out.println();
 
 		Document doc = DOM.create();
@@ -91,22 +136,26 @@
 			url = new URL(msgUrl);
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
-			return;
+			return "Invalid system manager URL: " + msgUrl;
 		}
 
-		// Send failures are only printed, and unlike the reset-all command, no dialog tells the
-		// user.
+		// Send failures are printed and returned, so the caller can show them in one dialog.
 		try {
 			HttpMessage.sendMessage(doc, url, "coyonet", "<password>");
 		} catch (IOException e) {
 			e.printStackTrace();
+			return e.toString();
 		} catch (TransformerException e) {
 			e.printStackTrace();
+			return e.toString();
 		} catch (ParserConfigurationException e) {
 			e.printStackTrace();
+			return e.toString();
 		} catch (SAXException e) {
 			e.printStackTrace();
+			return e.toString();
 		}
+		return null;
 	}
 
 }
